Rows in the order details list look up a remove icon, but nothing happens when it is tapped. A screen that wants to let the user take a medicine out of the shown order has no way to learn which entry was tapped, and no simple way to drop that one row. Let a screen opt in: it should be told which entry the user wants removed, and it should be able to take that entry off the list once it agrees. Screens that do not opt in must behave exactly as they do today, and the caller's own list must not be altered.

Each bind reads one OrderDetails out of medicineList into product and fills the row's text views from it. The row also has a removeIV, but binding attaches no listener to it, so a tap on the icon reports nothing. The constructor takes only medicineList, which leaves a screen no place to say that it wants removal. The screen could reach into the rows itself, but the adapter is the only class that knows which entry a row is currently showing, so the hook belongs here.

I split the job into two parts. The first is an optional constructor parameter, onRemoveClick, which receives the tapped entry. The second is a removeItem function that takes an entry out of the shown list. The tempting shortcut is to drop the row directly inside the click listener, but a screen may well want to ask for confirmation or wait for a server before the row goes. A callback that returns a Boolean has the same weakness, because the answer would have to be ready immediately. With two separate parts, the screen calls removeItem whenever it has decided, and never calls it if the user backs out.

For the listener I capture product at bind time rather than looking up a position when the tap arrives. A position can be stale or absent while a row is animating away, and a lookup in medicineList could return a different entry if the list has been replaced but the row has not been bound again. The captured product is always the entry whose texts the user sees. Setting the listener on every bind also means that a recycled row gets the listener for its new entry. The callback is a private val, so it is either present for all rows or for none, and no bind has to undo what an earlier one did.

When a callback exists, I also set removeIV to View.VISIBLE, because the layout may well hide the icon and the option would then be useless. When there is no callback, I leave the icon completely alone instead of forcing it to be hidden, since that could change how the current screen looks. OrderDetailsActivity constructs the adapter with only its list, so a default of null for the new parameter keeps that call compiling and its rows unchanged.

In removeItem, medicineList is a read-only List, and the instance belongs to the caller. I therefore assign a filtered copy to the property instead of casting and mutating. The consequence is that, after a removal, the adapter no longer holds the instance it was given, so the comment should say that the caller's list is untouched. I find the entry by reference, with ===, because an order could hold two lines with equal content. If OrderDetails defines equality by value, indexOf would pick the first of them even when the second was tapped. An entry that is no longer in the list gives -1, and the function returns without notifying, which also makes a second tap during the removal animation harmless.

Take a list of three entries A, B and C. Today a tap on the icon in B's row has no effect and getItemCount stays at 3. With a callback supplied, the same tap passes B to the screen, and the count is still 3 until the screen acts. Calling removeItem(B) then finds index 1, leaves medicineList as A and C, makes getItemCount return 2, and calls notifyItemRemoved(1). C's row moves up without needing a new bind, and its listener still reports C. Calling removeItem(B) again changes nothing.

A test should pin down that a tap delivers the entry shown in that row, that a tap alone removes nothing, and that removeItem shortens the adapter's list while the list passed in keeps its size. It should also cover two equal but distinct entries, where removing the second must leave the first instance in place, and an adapter built without the callback, whose icon must keep the visibility the layout gives it. Any order total displayed outside the rows remains the screen's responsibility, because the adapter only manages the entries.

@@ -2,7 +2,9 @@
  * Binds each OrderDetails entry to a row inflated from order_d_item_layout. onCreateViewHolder
  * inflates a row without attaching it to the parent, and the view holder looks up the row's views
  * once. onBindViewHolder then fills those cached views from the matching list item, and
- * getItemCount ties the row count to the list's size.
+ * getItemCount ties the row count to the list's size. When a caller supplies a remove callback,
+ * each row also offers its remove icon, and removeItem takes a single entry out of the shown
+ * list.
  */
 package com.bm.meddev.view.history
 
@@ -17,9 +19,14 @@
 
 /**
  * The list is read at bind time, so replacing medicineList changes what later binds show.
+ *
+ * onRemoveClick is optional. When it is given, every row shows its remove icon, and a tap on the
+ * icon passes that row's entry to the callback. The tap alone removes nothing: the caller decides,
+ * and calls removeItem if the entry should go. Without it, the icon stays as the layout defines it.
  */
 class OrderDetailsAdapter(
-    var medicineList: List<OrderDetails>
+    var medicineList: List<OrderDetails>,
+    private val onRemoveClick: ((OrderDetails) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder>() {
 
@@ -36,6 +43,12 @@
         // The item is picked by the holder's absoluteAdapterPosition, not by the position
         // argument.
         val product = medicineList[holder.absoluteAdapterPosition]
+        if (onRemoveClick != null) {
+            // The listener keeps the bound entry itself, so a tap always reports the entry that
+            // the row is showing, even if positions have shifted since the bind.
+            holder.removeIV.visibility = View.VISIBLE
+            holder.removeIV.setOnClickListener { onRemoveClick.invoke(product) }
+        }
         holder.qtyTV.text = product.quantity
         holder.nameTV.text = product.medicine.name
         // Joins type and generic name with a hyphen; for example, "Tab" and "Paracetamol" give
@@ -48,6 +61,22 @@
 
     override fun getItemCount(): Int {
         return medicineList.size
+    }
+
+    /**
+     * Takes one entry out of the shown list and animates its row away. The entry is matched by
+     * reference, so an equal entry elsewhere in the order is kept. An entry that is not in the
+     * list is ignored.
+     *
+     * medicineList is replaced by a shorter copy; the list that the caller passed in is untouched.
+     */
+    fun removeItem(item: OrderDetails) {
+        val index = medicineList.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        medicineList = medicineList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
     }
 
     /**
